The thumbnail loader treats "did not load" the same as "failed to load". When a second call on the same task finds the claim already taken, or when the view clears the claim while a decode or frame grab is in flight, the slot's cache key is still put into the failed-keys set, although nothing went wrong with the source. The bitmap decoded by a cancelled load is also dropped without being recycled. Only a load that really runs and produces nothing should be recorded as failed. Cancelled or unclaimed calls should return null quietly and free anything they decoded.

Both branches of `call()` follow the same pattern. On a cache miss they try to flip `claimed` from false to true. Only the winner decodes: in mode 0 it calls `CacheUtils.decodeSampledBitmap`, and in the other mode it calls `view.retriever.getFrameAtTime`. After the slow step the winner checks `claimed` again, and only if it is still set does it keep the result and pass it through `scaleAndCrop`. After that comes the cache bookkeeping. A non-null bitmap goes into the primary `BitmapCache` unless another task got there first. A null bitmap causes `cacheKey` to be added to the `HashSet` in `secondary`.

The weak spot is that the bookkeeping only looks at whether `bitmap` is null. Three quite different situations leave it null. The first is a real failure: the decoder returned null, threw, or `scaleAndCrop` gave up. The second is a call that lost the `compareAndSet`. The third is a load whose flag was cleared while the decode ran. The code even says so in mode 0: a later call "leaves bitmap null, and so records the key as failed". Only the first situation is a genuine failure. The other two say nothing about the source.

This matters because the view really does clear the flag. The custom timeline view calls `claimed.set(false)` on both its left and right task, so these tasks are probably cancelled and resubmitted as the timeline changes. A cancelled load currently writes its slot into the failed set. That set probably exists so the view can avoid retrying keys that cannot be decoded. If so, a slot that was merely cancelled may never get its thumbnail, even though the next attempt would succeed. The second problem is in the cancelled path itself. There `bitmap2` or `frameAtTime` has already been decoded at full sample size, and it is dropped without `recycle()`. `scaleAndCrop` recycles its input on the normal path, but the dropped-on-cancel case leaks native bitmap memory, and so does the exception path inside `scaleAndCrop`, which returns before its `recycle()`.

My plan is to track whether the load actually ran to a verdict. Each branch gets a local `loaded` flag that starts false. It is set to true when the second `claimed.get()` succeeds, because from then on a null result means a real failure. It is also set to true in the `catch`, because an exception from the decoder or the retriever is a real failure too. If the second check finds the flag cleared, the freshly decoded bitmap is recycled when it is non-null, and `loaded` stays false. Right after the claim block, `if (!loaded) return null;` leaves before the bookkeeping. The unclaimed case then skips both the primary put and the secondary add, and so does the cancelled case. The existing bookkeeping below runs unchanged, and now it only sees genuine outcomes.

I considered telling the cases apart by looking at `claimed` again at bookkeeping time. That fails for the losing caller, whose flag reads true because the winner set it. It also races with a reset that arrives after the load finished. A local flag set at the exact point where the outcome is known avoids both problems. I also considered recording cancellations somewhere else, but nothing in the file needs that. Returning null already tells the caller that no bitmap came back.

Return values do not change for callers. An unclaimed or cancelled call returned null before and still returns null. A successful load or a genuine failure returns exactly what it did before, since that code is untouched. In the video branch the freshly loaded bitmap is still returned even when a different one was cached meanwhile, and the comment saying so stays true. The only observable differences are that the failed-keys set no longer receives cancelled or unclaimed keys, and that the decoded bitmap of a cancelled load is recycled.

Take an example in the video branch with `lastFrameTime` 500 and `index` 3. The grab is requested at 1,500,000 and returns a frame, but the view resets `claimed` before the check. Today the frame is dropped unrecycled, `bitmap` stays null, and the video cache key for slot 3 goes into `secondary`. After the fix the frame is recycled, the method returns null, and `secondary` is untouched, so a resubmitted task can load slot 3 normally. Now take a mode 0 task whose `call()` runs a second time after a successful first run, with no cache entry present. The `compareAndSet` fails. Today that adds the key to `secondary`. After the fix it returns null with no side effect.

The genuine failure path stays the same. If `decodeSampledBitmap` returns null while `claimed` is still true, `loaded` becomes true, `bitmap` is null, and the key goes into `secondary` as before. The same holds when `scaleAndCrop` catches an exception and returns null, and when the decoder throws. One edge case remains: if the flag is cleared during `scaleAndCrop` itself, the result is still kept. That matches the current single re-check after the slow step, and I am leaving it alone.

Comments need updating alongside the code. The class comment says a failed load adds its key to the secondary set and that the result is dropped on cancellation. It should say that only a load that runs and fails is recorded, and that unclaimed or cancelled calls return null, recycle what they decoded and leave the set alone. The mode 0 comment that describes the later call recording the key as failed becomes false and must be rewritten. The comment after the decode should mention recycling.

A test should cover three cases. First, a second `call()` on the same task with an empty cache returns null and leaves `secondary` empty. Second, a decoder stub that clears `claimed` before returning a bitmap gives null, an empty `secondary`, and a recycled bitmap. Third, a decoder stub returning null with the flag intact still puts the key into `secondary`. Each case should be run for both modes.

@@ -2,9 +2,10 @@
  * Loads one thumbnail for slot index of a timeline view, then scales and centre-crops it to the
  * view's frame size. In mode 0 it decodes a picture picked from the view's item list; in any other
  * mode it grabs a frame from the view's retriever. Both paths go through the view's shared cache:
- * a hit is returned as is, a new bitmap is put into the primary BitmapCache, and a failed load
- * adds its key to the secondary set. The claimed flag lets only the first call on this task do the
- * load, and the result is dropped if the flag is cleared while loading.
+ * a hit is returned as is, a new bitmap is put into the primary BitmapCache, and a load that runs
+ * and fails adds its key to the secondary set. The claimed flag lets only the first call on this
+ * task do the load; a later call, or a load whose flag is cleared while loading, returns null,
+ * recycles anything it decoded and leaves the secondary set alone.
  */
 package unnamed;
 
@@ -55,23 +56,32 @@
                 Bitmap cachedBitmap = actionHandler.getCachedBitmap(cacheKey);
                 if (cachedBitmap == null) {
                     // Only the call that flips claimed from false to true loads anything; a later
-                    // call finds it already true, leaves bitmap null, and so records the key as
-                    // failed.
+                    // call finds it already true and returns null without recording the key as
+                    // failed, since nothing was tried.
+                    boolean loaded = false;
                     if (atomicBoolean.compareAndSet(false, true) && atomicBoolean.get()) {
                         try {
                             Bitmap bitmap2 = CacheUtils.decodeSampledBitmap(view.frameWidth, view.frameHeight, getFrameKey());
                             // Checked again after the slow decode so that a load whose flag was
-                            // reset meanwhile yields null.
+                            // reset meanwhile is dropped, its bitmap recycled, and not counted as
+                            // a failure.
                             if (atomicBoolean.get()) {
+                                loaded = true;
                                 if (bitmap2 != null) {
                                     bitmap = scaleAndCrop(bitmap2);
                                 } else {
                                     bitmap = bitmap2;
                                 }
+                            } else if (bitmap2 != null) {
+                                bitmap2.recycle();
                             }
                         } catch (Exception e) {
+                            loaded = true;
                             e.printStackTrace();
                         }
+                    }
+                    if (!loaded) {
+                        return null;
                     }
                     // The cache is checked again because another task may have stored this key
                     // during the decode; in that case this bitmap is returned but not stored.
@@ -92,20 +102,30 @@
                 ActionHandler actionHandler2 = view.cache;
                 Bitmap cachedBitmap2 = actionHandler2.getCachedBitmap(cacheKey);
                 if (cachedBitmap2 == null) {
+                    // As above, an unclaimed or cancelled load returns null and is not recorded as
+                    // failed.
+                    boolean loaded = false;
                     if (atomicBoolean.compareAndSet(false, true) && atomicBoolean.get()) {
                         try {
                             // The time grows linearly with the slot: with lastFrameTime 500 and
                             // index 3 the request is 500 * 1000 * 3 = 1,500,000.
                             Bitmap frameAtTime = view.retriever.getFrameAtTime(view.lastFrameTime * 1000L * i, 2);
                             if (atomicBoolean.get()) {
+                                loaded = true;
                                 if (frameAtTime != null) {
                                     frameAtTime = scaleAndCrop(frameAtTime);
                                 }
                                 bitmap = frameAtTime;
+                            } else if (frameAtTime != null) {
+                                frameAtTime.recycle();
                             }
                         } catch (Exception e2) {
+                            loaded = true;
                             e2.printStackTrace();
                         }
+                    }
+                    if (!loaded) {
+                        return null;
                     }
                     if (bitmap != null && actionHandler2.getCachedBitmap(cacheKey) == null) {
                         ((BitmapCache) actionHandler2.primary).put(cacheKey, bitmap);
